When a value is spread over several time buckets, TimeChartDataAccumulator throws away the fractional part of each bucket's share every time a point is added. With many small values the loss piles up. A value of 1 spread over three buckets adds nothing to any sum, however often it is repeated, while the counts keep growing, so charted totals and averages come out too low.

Each bucket's sum should stay the nearest whole number to everything spread into it, however many points arrive. A single spread value may therefore show one more than today. Counts, whole shares and the live long array from getSums must stay as they are.

The range path works out a double share of the value for every bucket the interval touches, then adds it to an element of valueSums, which is a long array. Java lets a compound assignment do that silently: the long is widened to double, the share is added, and the result is cast back to long. The cast truncates, so whatever fraction the share had is gone as soon as it is added. The field comment admits as much.

For one large value that is harmless. The trouble is that the loss happens per point, not once at the end, so the error grows with the number of points. It also always goes the same way for positive values, so nothing averages it out. The counts sit in a float array and keep their fractions, which means sums and counts drift apart. Report code reads both arrays and probably divides one by the other for an average, and that average would then be too low.

A small case shows it. Take a span of 0 to 30 with three buckets, and a value of 1 over 5 to 25. The shares are 0.25, 0.5 and 0.25. Under the present lines the first bucket computes 0 plus 0.25 and casts to 0, the middle one gets 0 from 0.5, and the last gets 0 as well. The next identical point starts from 0 again and ends at 0 again. After a hundred such points the counts are 25, 50 and 25, and the sums are still 0, 0 and 0.

The simplest repair would be to make valueSums a double array. I rule that out because getSums returns long[] and callers assign the result to a long[] variable. Keeping doubles inside and building a rounded long[] in the getter would compile, but the class promises that its getters hand out live arrays, and a copy would stop following later additions. Rounding each share on its own is no good either: 0.25 would still vanish every time, and 0.5 would count as 1 every time.

So I keep the long array as the thing callers see and put a double remainder per bucket beside it. A spread share is first added to the bucket's remainder, the whole part of that moves into valueSums, and what is left waits for the next share. The sum plus the remainder is then always the full amount spread in, up to double precision. Because only whole numbers reach the long array, it is also no longer pushed through double and back, which matters for a very large running sum.

The whole part could be taken by truncation or by rounding, and I choose Math.round. Truncation would leave a single point's result as it is now, but it is fragile with doubles: ten shares of 0.1 add up to slightly less than 1, and a truncated sum would still show 0. With rounding the remainder stays between minus a half and plus a half, so the visible sum is the nearest whole number to the true one. A negative remainder simply means the bucket already shows a little more than it has received, and the next share settles that.

Running the first example again, one point gives 0, 1 and 0, since 0.5 rounds up and leaves minus 0.5 behind. After four points the sums are 1, 2 and 1, and after a hundred they are 25, 50 and 25, matching the counts. Another case is 7 over 15 to 25, which splits into 3.5 and 3.5. Today one point gives 3 and 3, and two points give 6 and 6. With the remainder, one point gives 4 and 4, and two points give 7 and 7.

That second case is also the visible cost: a single odd value split in half shows a total of 8 across two buckets, where today it shows 6. Both are off by one, but the new error no longer grows with more points. Shares that are already whole leave no remainder, so 40 split into halves still gives 20 and 20, which is what the existing test expects. Negative values work too, because the remainder is signed and Math.round handles both directions.

All three places that add a share need the same treatment: the first bucket, the last bucket and the loop over the buckets between them. If one kept the plain compound assignment, that bucket would go on losing fractions. One private helper for the three keeps the rule in a single spot. The count additions beside them are left alone. Points that land in a single bucket probably add whole longs already, so they need no remainder. The comments that describe dropped fractions have to change as well.

A test should repeat a small spread value many times and compare the sums with the true totals, including a middle bucket so that the loop is covered. It should check the odd split after one point and after two. It is also worth fetching the array from getSums before adding anything and asserting that it reflects later points, since that is the behaviour a copying getter would break.

@@ -4,6 +4,10 @@
  * addRangeDataPoint spreads a point over the buckets its interval covers, in proportion to the
  * overlap. Both use ComputationHelper.whichBucket to find bucket indexes. The getters hand out the
  * live arrays, so callers see later additions.
+ *
+ * The sums are whole numbers, but the shares of a spread value usually are not. What a share leaves
+ * over is kept per bucket and counted with the next one, so rounding errors do not build up as more
+ * points are added.
  */
 package com.alvilin.client.ae.optimizer.util;
 
@@ -17,10 +21,15 @@
 	 */
 	private float [] valueCounts;
 	/**
-	 * The compound assignments below cast double results back to long, so fractional parts of
-	 * spread values are dropped per bucket.
+	 * Sums are whole numbers. For spread values each one is the nearest whole number to the exact
+	 * sum of the bucket; the difference is kept in sumRemainders.
 	 */
 	private long []  valueSums;
+	/**
+	 * The part of each bucket's exact sum that is not in valueSums, between -0.5 and 0.5. It is
+	 * negative when valueSums was rounded up.
+	 */
+	private double [] sumRemainders;
 
 	public TimeChartDataAccumulator (long minTime, long maxTime, int numBuckets) {
 		this.minTime = minTime;
@@ -28,6 +37,7 @@
 		this.numBuckets = numBuckets;
 		valueCounts = new float [numBuckets];
 		valueSums = new long [numBuckets];
+		sumRemainders = new double [numBuckets];
 	}
 
 	public void addDataPoint (long time, long value) {
@@ -55,12 +65,12 @@
 		double nextBucket = minTime + ((startBucket+1)*bucketSize);
 		double startBucketFraction = (nextBucket - startTime) / timeRange;
 		valueCounts [startBucket] += startBucketFraction;
-		valueSums [startBucket] += value * startBucketFraction;
+		addSpreadValue(startBucket, value * startBucketFraction);
 		//at least part of range is in the last bucket
 		double endBucketStart = minTime + endBucket*bucketSize;
 		double endBucketFraction = (endTime-endBucketStart) / timeRange;
 		valueCounts [endBucket] += endBucketFraction;
-		valueSums [endBucket] += value * endBucketFraction;
+		addSpreadValue(endBucket, value * endBucketFraction);
 		if (endBucket - startBucket > 1) {
 			int numRemainingBuckets = endBucket-startBucket-1;
 			double remainingValueMultiplier = 1d - startBucketFraction - endBucketFraction;
@@ -69,9 +79,24 @@
 			double remainingBucketValue = remainingValue / numRemainingBuckets;
 			for (int i=startBucket+1;i<endBucket;i++) {
 				valueCounts [i] += remainingBucketCount;
-				valueSums [i] += remainingBucketValue;
+				addSpreadValue(i, remainingBucketValue);
 			}
 		}
+	}
+
+	/**
+	 * Adds one bucket's share of a spread value to the sum of that bucket. Only whole numbers go
+	 * into valueSums; the rest stays in sumRemainders until later shares make it up.
+	 *
+	 * Example: shares of 3.5 and 3.5 for the same bucket. The first adds 4 and leaves -0.5, the
+	 * second adds 3 and leaves 0, so the sum is 7.
+	 */
+	private void addSpreadValue (int bucket, double share) {
+		double pending = sumRemainders [bucket] + share;
+		//round instead of truncating, so that a pending 0.9999999 counts as 1
+		long wholePart = Math.round(pending);
+		valueSums [bucket] += wholePart;
+		sumRemainders [bucket] = pending - wholePart;
 	}
 
 	public long getMinTime() {
@@ -86,6 +111,10 @@
 		return valueCounts;
 	}
 
+	/**
+	 * Returns the live array of sums per bucket. Fractions of spread values that are still pending
+	 * are not in it, so a sum can differ from the exact one by up to 0.5.
+	 */
 	public long[] getSums() {
 		return valueSums;
 	}
